Every tile is built with the same hard-wired hydration tuning: a meter of 15, a start of 8, a 5% drying roll, a 1.5 drying factor with a crop, and three growth boosts. The state bands are fixed at above 10 and above 5, so they would no longer match the meter if any of these numbers changed. That leaves no room for different kinds of soil, and tests cannot build a tile that dries predictably. Tiles should accept their own hydration tuning, and their states should follow it. Tiles created the current way must behave exactly as they do now.

Today the constructor hard-codes every hydration number. It builds the meter with `new HealthBar(15)` and sets it to 8. It sets `dehydrateChance = 5` and `growthBoosts = new int[] {-10, -5, 2}`. The crop multiplier appears as the literal `1.5` inside the drying roll in `update`. `updateHydrationState` then compares the meter against the literals 10 and 5. The class declares a `hydrationMax` field, but nothing ever assigns or reads it. So the meter size and the state bands are two separate sets of literals that only happen to agree.

That agreement breaks as soon as one number moves. Suppose someone wants a meter of 20 with three states. The bands should then be about 0 to 6.7, 6.7 to 13.3 and 13.3 to 20. The current code still puts a meter of 12 into state 2, because 12 > 10, and a meter of 20 shares the top band with 11. The same coupling exists between the number of states, the length of `growthBoosts`, and the three mud textures that `renderTile` reaches by adding `hydrationState` to `MUD1.ordinal()`. Nothing ties these together except comments.

The constructor also offers no way in. TileGrid probably builds every tile through the six-argument constructor, so every tile on the board has identical soil. A test that wants to watch a tile dry has to rely on a 5 in 100 roll, or on `setHealth` followed by an update.

I want to keep the six-argument constructor exactly as callers use it and turn it into a thin delegate. It will call a new full constructor with named defaults: `DEFAULT_HYDRATION_MAX` 15, `DEFAULT_HYDRATION_START` 8, `DEFAULT_DEHYDRATE_CHANCE` 5, `DEFAULT_CROP_DRYING_FACTOR` 1.5f, and a private default boost array of {-10, -5, 2}. The full constructor takes the meter size, the starting moisture, the drying chance, the crop drying factor and the boost array. It stores them, and from then on everything derives from the stored values. I considered setters for each value instead. I chose the constructor because the meter is sized when the `HealthBar` is created, and changing the maximum afterwards would need a fresh meter and a re-clamped state. A constructor keeps each tile's tuning fixed for its lifetime.

The number of hydration states becomes `growthBoosts.length`, since the crop is handed `growthBoosts[hydrationState]` and the two must match anyway. `updateHydrationState` splits the range 0 to `hydrationMax` into that many equal bands and computes the state as `ceil(meter * states / hydrationMax) - 1`, clamped to 0 through `states - 1`. I use a double for the product so that whole-number boundaries divide exactly.

With the defaults this formula reproduces the current bands for every value, not just whole ones. A meter of 10 gives 30 / 15 = 2.0, ceil 2, minus one, so state 1, the same as today's "not above 10, above 5". A meter of 11 gives 2.2, ceil 3, so state 2. A meter of 5 gives exactly 1.0, so state 0, and 5.2 gives 1.04, ceil 2, so state 1, matching the "> 5" test. Anything above 10 produces a ratio above 2 and lands in state 2. Anything up to 5 lands in state 0.

The two kinds of out-of-range meter also behave as before. A negative meter, which `setHealth` allows until the next update clamps it, gives a negative index that the clamp turns into 0. A meter above the maximum, for example `setHealth(20)` if the meter accepts it, gives 20 * 3 / 15 = 4, minus one is 3, and the clamp turns that into 2. The old code gave 2 as well.

For the tuned case, take a maximum of 20 with three boosts. A meter of 12 gives 36 / 20 = 1.8, ceil 2, state 1, where the old literals would have said 2. A meter of 14 gives 2.1, ceil 3, state 2. That is the band-following behaviour I want.

The drying roll becomes `dehydrateChance * (crop == null? 1 : cropDryingFactor)`. With 5 and 1.5f the threshold is still 7.5, so `nextInt(100)` values 0 to 7 pass, which is 8 in 100 with a crop and 5 in 100 without. A chance of 100 makes every timeout dry the tile, with or without a crop, because `nextInt(100)` never reaches 100. A chance of 0 never dries it, because no value is below 0. Both are useful for deterministic tests. I also fix the comments that state 5% and 7.5 as facts, so they describe the defaults.

`renderTile` cannot keep adding `hydrationState` straight onto `MUD1`, because five states would index past the third mud texture. I add `MUD_TEXTURE_COUNT` = 3 and a private mapping from state to texture. It returns `hydrationState * (MUD_TEXTURE_COUNT - 1) / (states - 1)`, so the driest state always uses MUD1 and the wettest always uses the last mud texture. With three states this is the identity, giving 0, 1 and 2 as today. Five states map to 0, 0, 1, 1 and 2. A single state has no spread, so it uses the middle texture, index 1, instead of dividing by zero.

The full constructor validates its arguments with IllegalArgumentException, because a bad value would otherwise surface much later as an odd state or an array index error. The maximum must be at least 1, since it is a divisor. The start must lie within 0 to the maximum. The chance must lie within 0 to 100. The drying factor must be at least 0, written as `!(cropDryingFactor >= 0)` so that NaN is rejected too. The boost array must have at least one entry. I clone the array so that a caller reusing it for several tiles cannot change them afterwards, and the shared default array is never handed out. The assignments use `this.` because the parameters shadow the fields.

`hydrate` keeps using `hydrationMeter.getMaxHealth()`. The meter is now created with `hydrationMax`, so watering still fills to the tile's own maximum, which is 15 by default, and that still satisfies the test expecting 15 after `hydrate`. `setHealth` and `getCurrentHealth` are unchanged, and so is the below-zero clamp in `update`, so its comment stays true. The saved JSON still writes only the meter value and the crop, so the stored format does not move. I also add read-only getters for the state, the state count, the maximum, the drying chance and the crop factor, so tests and the grid can check a tile without going through rendering.

Tests should pin down several things. A default tile still starts in state 1 and has a maximum of 15. A tile with a maximum of 20 reports state 1 at 12 and state 2 at 14. With a chance of 100, the meter drops by one after a one-second update, and with a chance of 0 it does not. A single-boost tile renders without an index error. An empty boost array, a start above the maximum and a chance of 101 each throw. A cloned array must not change when the caller mutates the original.

@@ -26,7 +26,21 @@
 	private HealthBar hydrationMeter;
 	private Timer hydrationTimer;
 	
+	/** Default size of the hydration meter. */
+	public static final int DEFAULT_HYDRATION_MAX = 15;
+	/** Default starting moisture; with the default maximum this is the middle hydration state (1). */
+	public static final int DEFAULT_HYDRATION_START = 8;
+	/** Default chance, in percent, that the tile loses one point of moisture each second. */
+	public static final int DEFAULT_DEHYDRATE_CHANCE = 5;
+	/** Default multiplier applied to the drying chance while a crop is planted. */
+	public static final float DEFAULT_CROP_DRYING_FACTOR = 1.5f;
+	/** Number of mud textures declared one after another in TextureList, starting at MUD1. */
+	public static final int MUD_TEXTURE_COUNT = 3;
+	
+	private static final int[] DEFAULT_GROWTH_BOOSTS = {-10, -5, 2};
+	
 	private int dehydrateChance;
+	private float cropDryingFactor;
 	private int[] growthBoosts;
 	
 	private boolean occupied;
@@ -39,9 +53,45 @@
 	private int hydrationMax;
 	
 	/**
+	 * Creates a tile with the default hydration tuning.
 	 * Size depends on xTiles only, so tiles are square and yTiles does not affect their size.
 	 */
 	public Tile(int xOffset, int yOffset, int x, int y, int xTiles, int yTiles) {
+		this(xOffset, yOffset, x, y, xTiles, yTiles, DEFAULT_HYDRATION_MAX, DEFAULT_HYDRATION_START, 
+			DEFAULT_DEHYDRATE_CHANCE, DEFAULT_CROP_DRYING_FACTOR, DEFAULT_GROWTH_BOOSTS);
+	}
+	
+	/**
+	 * Creates a tile with its own hydration tuning.
+	 * Size depends on xTiles only, so tiles are square and yTiles does not affect their size.
+	 * The number of hydration states is the length of growthBoosts: the meter from 0 to
+	 * hydrationMax is split into that many equal bands, and a crop on the tile receives the
+	 * boost of the band the meter is in, driest first.
+	 *
+	 * @param hydrationMax size of the hydration meter, at least 1
+	 * @param hydrationStart moisture the tile starts with, from 0 to hydrationMax
+	 * @param dehydrateChance chance in percent, from 0 to 100, that the tile loses one point of moisture each second
+	 * @param cropDryingFactor multiplier, at least 0, applied to dehydrateChance while a crop is planted
+	 * @param growthBoosts growth boost per hydration state, driest first; at least one entry
+	 */
+	public Tile(int xOffset, int yOffset, int x, int y, int xTiles, int yTiles, 
+			int hydrationMax, int hydrationStart, int dehydrateChance, float cropDryingFactor, int[] growthBoosts) {
+		if (hydrationMax < 1) {
+			throw new IllegalArgumentException("hydrationMax must be at least 1, got " + hydrationMax);
+		}
+		if (hydrationStart < 0 || hydrationStart > hydrationMax) {
+			throw new IllegalArgumentException("hydrationStart must be between 0 and " + hydrationMax + ", got " + hydrationStart);
+		}
+		if (dehydrateChance < 0 || dehydrateChance > 100) {
+			throw new IllegalArgumentException("dehydrateChance must be between 0 and 100, got " + dehydrateChance);
+		}
+		if (!(cropDryingFactor >= 0)) {
+			throw new IllegalArgumentException("cropDryingFactor must be at least 0, got " + cropDryingFactor);
+		}
+		if (growthBoosts.length == 0) {
+			throw new IllegalArgumentException("growthBoosts must have at least one entry");
+		}
+		
 		//determines the tile width and position based on screen width and how many tiles it is
 		rect = new Rectangle(
 			xOffset + (CropDefense.cameraScaleX / xTiles) * x, 
@@ -49,15 +99,17 @@
 			CropDefense.cameraScaleX / xTiles, CropDefense.cameraScaleX / xTiles);
 		
 		//init
-		hydrationMeter = new HealthBar(15);
-		// Starts at 8, so a new tile is in the middle hydration state (1).
-		hydrationMeter.setCurrentHealth(8);
+		this.hydrationMax = hydrationMax;
+		hydrationMeter = new HealthBar(hydrationMax);
+		hydrationMeter.setCurrentHealth(hydrationStart);
 		hydrationTimer = new Timer(1);
 		// Random start within the one-second period (0.00 to 0.99) so tiles do not all roll their
 		// drying chance on the same frame.
 		hydrationTimer.setRandomTime();
-		dehydrateChance = 5;
-		growthBoosts = new int[] {-10, -5, 2};
+		this.dehydrateChance = dehydrateChance;
+		this.cropDryingFactor = cropDryingFactor;
+		// Copied so later changes to the caller's array do not change this tile's boosts.
+		this.growthBoosts = growthBoosts.clone();
 		updateHydrationState();
 		occupied = false;
 		
@@ -71,12 +123,12 @@
 		//count down the timer that drives the drying out of the tile
 		hydrationTimer.update(dt);
 		
-		//each time the timer runs out there is a 5% chance (more with a crop planted) that moisture drops by one
+		//each time the timer runs out there is a dehydrateChance% chance (more with a crop planted) that moisture drops by one
 		if (hydrationTimer.hasTimedOut()) {
 			hydrationTimer.reset();
-			// With a crop the threshold is 7.5, so nextInt values 0 to 7 pass: 8 in 100 instead of
-			// 5 in 100.
-			if (CropDefense.random.nextInt(100) < dehydrateChance * (crop == null? 1 : 1.5)) {
+			// With a crop the threshold is dehydrateChance * cropDryingFactor; with the defaults that
+			// is 7.5, so nextInt values 0 to 7 pass: 8 in 100 instead of 5 in 100.
+			if (CropDefense.random.nextInt(100) < dehydrateChance * (crop == null? 1 : cropDryingFactor)) {
 				setHealth(getCurrentHealth() - 1);
 			}
 		}
@@ -92,23 +144,21 @@
 		
 		//if it has a crop, update  its growth using it 
 		if (crop != null) {
-			// growthBoosts needs one entry per hydration state, so state 0, 1 or 2 passes -10, -5
-			// or 2.
+			// growthBoosts has one entry per hydration state; with the defaults state 0, 1 or 2
+			// passes -10, -5 or 2.
 			crop.update(dt, growthBoosts[hydrationState]);
 		}
 	}
 	
-	//sets the hydration state on a scale of 0 to 2, which determines what texture the mud will use
+	//sets the hydration state on a scale of 0 to one less than the number of growth boosts, which
+	//determines the growth boost and what texture the mud will use
 	private void updateHydrationState() {
-		// For whole values, a meter of 11 to 15 gives state 2, 6 to 10 gives 1, and 5 or less
-		// gives 0.
-		if (hydrationMeter.getCurrentHealth() > 10) {
-			hydrationState = 2;
-		} else if (hydrationMeter.getCurrentHealth() > 5) {
-			hydrationState = 1;
-		} else {
-			hydrationState = 0;
-		}
+		// The meter is split into growthBoosts.length equal bands above 0. With the defaults (15
+		// and three boosts) a whole meter of 11 to 15 gives state 2, 6 to 10 gives 1, and 5 or
+		// less gives 0. Values below 0 or above hydrationMax fall into the nearest state.
+		int states = growthBoosts.length;
+		int state = (int) Math.ceil(hydrationMeter.getCurrentHealth() * (double) states / hydrationMax) - 1;
+		hydrationState = Math.max(0, Math.min(states - 1, state));
 	}
 	
 	public Tile setBird(Mob bird) {
@@ -126,9 +176,9 @@
 	}
 	
 	public void renderTile(Batch batch, ShapeRenderer renderer) {
-		// Relies on three mud textures declared one after another in TextureList, starting at
-		// MUD1. Height is drawn with the width because tiles are square.
-		batch.draw(TextureList.values()[TextureList.MUD1.ordinal() + hydrationState].getTexture(), 
+		// Relies on MUD_TEXTURE_COUNT mud textures declared one after another in TextureList,
+		// starting at MUD1. Height is drawn with the width because tiles are square.
+		batch.draw(TextureList.values()[TextureList.MUD1.ordinal() + getMudTextureIndex()].getTexture(), 
 			rect.getX(), rect.getY(), getWidth(), getWidth());
 	}
 	
@@ -245,4 +295,37 @@
 	public Mob getBird() {
 		return mob;
 	}
+	
+	/**
+	 * Maps the hydration state onto the mud textures, so the driest state always uses MUD1 and the
+	 * wettest the last mud texture however many states the tile has. With three states each state
+	 * uses its own texture; a tile with a single state uses the middle one.
+	 */
+	private int getMudTextureIndex() {
+		int states = growthBoosts.length;
+		if (states == 1) {
+			return MUD_TEXTURE_COUNT / 2;
+		}
+		return hydrationState * (MUD_TEXTURE_COUNT - 1) / (states - 1);
+	}
+	
+	public int getHydrationState() {
+		return hydrationState;
+	}
+	
+	public int getHydrationStateCount() {
+		return growthBoosts.length;
+	}
+	
+	public int getHydrationMax() {
+		return hydrationMax;
+	}
+	
+	public int getDehydrateChance() {
+		return dehydrateChance;
+	}
+	
+	public float getCropDryingFactor() {
+		return cropDryingFactor;
+	}
 }
